The hot topics above the newest rooms only ever appear in complete rows of three. When the number of topics is not a multiple of three, the one or two left over are silently dropped, and if the server has only one or two topics, none are shown at all, just the link to more topics. Every topic that arrives should be visible and tappable, with a last row that may be shorter and whose topics keep the same left, center and right places as in the rows above. Counts that already fill their rows must look exactly as today.

`addTopic` works out how many rows to build from the size of `tags`. It has a branch for sizes divisible by three and another for the rest, yet both compute `tags.size() / 3`. Integer division rounds down, so the second branch yields the same count of full rows as if the remainder were not there. The Javadoc says as much: 7 topics give 2 rows and lose the seventh, and 2 topics give no rows at all. The two branches look as though the remainder was once meant to be treated differently, but that is only my inference.

The loss is easy to reach. `getTopic` asks for `pamount` 6, which fills two rows, but nothing in that request guarantees that six topics exist. A quiet server could plausibly answer with four or five, and then one or two valid topics are fetched and thrown away. With one or two in the whole reply, the header shows nothing but the link, as if there were no hot topics.

Rounding up on its own would be wrong. Each pass of the loop reads `tags.get(i * 3)`, `tags.get(i * 3 + 1)` and `tags.get(i * 3 + 2)` without checking, which is safe only because every row is currently full. With 7 topics, a third row would read index 6 correctly and then fail on index 7 with an `IndexOutOfBoundsException`. So the row count and the filling of the center and right places have to change together. The left place needs no check, because a row is only started when at least one topic remains for it.

I count full rows as now and add one when `tags.size() % 3` is not zero. Inside the loop, the center text is filled and added to `rowLayout` only if `i * 3 + 1` is below `tags.size()`, and the right text only if `i * 3 + 2` is. A place without a topic still gets its `TextView` object, but the view is never attached, so it takes no space and no tap can reach it. That keeps the setup of the three views straight and limits the conditions to the lines that read the list. Moving the creation of each view into its condition would avoid a spare object in a short row, but it would re-indent far more code for little gain.

I also considered spreading a short row differently, for instance centering a single leftover topic or pushing two to the edges. The places are already expressed through `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT`, each relative to the row and not to a neighbouring text. Leaving out the later views therefore does not shift the earlier ones, and a short row lines up with the full rows above it. Raising `pamount` would not help, since the shortfall comes from the reply and not from the request.

Take 5 topics, indexes 0 to 4. Today `5 / 3` is 1, so only topics 0, 1 and 2 appear. With the new lines the remainder 2 raises the count to 2, and in the second pass index 3 goes left, index 4 passes the center check, and 5 fails the right check because the size is 5. With 2 topics, today's result is 0 rows; the new result is one row with the left and center places filled.

Full counts stay as they are. Six topics give 2 rows with every check passing, and an empty list still gives 0 rows, because 0 has no remainder. Several comments have to follow: the one in `getTopic` about complete rows only, the Javadoc examples, the note above the loop, and the line that describes which topics row `i` uses. The class is probably still created through its no-argument constructor by `IndexFragment`, and nothing here affects that.

A test should feed lists of 0, 1, 2, 3, 5, 6 and 7 topics and check the number of rows and the number of texts in the last one. The sizes 1 and 2 matter most, since they go from nothing to one row, and 7 pins the single leftover in a third row. It should also check that the visible text is wrapped in `#` while the tag holds the plain topic, in short rows as in full ones.

@@ -155,7 +155,8 @@
     }
 
     private void getTopic() {
-        // Two rows of three: addTopic shows only complete rows.
+        // Six topics fill two rows of three. If the reply holds fewer, addTopic may leave the last
+        // row short.
         OkHttpUtil.downJSON(Contants.Api.THEME + HttpUtils.makeParams(HttpUtils.make("pnum", 1), HttpUtils.make("pamount", 6)),
                 new OkHttpUtil.OnDownDataListener() {
                     @Override
@@ -174,22 +175,21 @@
     }
 
     /**
-     * Rows are the topic count divided by three, rounded down in both branches: 6 topics give 2
-     * rows, 7 give 2 rows and drop the seventh, and 2 give no rows at all, only the link to more
-     * topics.
+     * Rows are the topic count divided by three, rounded up: 6 topics give 2 rows, 7 give 3 rows
+     * with the seventh alone at the left, and 2 give one row whose right place stays empty. An
+     * empty list gives no rows at all, only the link to more topics.
      */
     private void addTopic(List<ThemeModel> tags, LinearLayout container) {
         // Clearing first keeps repeated loads from stacking up rows.
         container.removeAllViews();
-        int rows = 0;
-        if (tags.size() % 3 == 0) {
-            rows = tags.size() / 3;
-        } else {
-            rows = tags.size() / 3;
+        int rows = tags.size() / 3;
+        if (tags.size() % 3 != 0) {
+            // The one or two topics left over get a shorter row of their own.
+            rows++;
         }
         // Rows use the full padding at the sides and half of it above and below.
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_20dp);
-        // three topics per row: left, center, right
+        // up to three topics per row: left, center, right; only the last row can have fewer
         for (int i = 0; i < rows; i++) {
             // Inside each RelativeLayout the first text stays at the left, the second is centered
             // and the third is aligned to the right edge.
@@ -199,7 +199,9 @@
             final TextView tvLeft = new TextView(getActivity());
             tvLeft.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // Row i uses topics i*3 to i*3+2, so the second row shows topics 3, 4 and 5.
+            // Row i uses topics i*3 to i*3+2 as far as they exist, so with five topics the second
+            // row shows topics 3 and 4. The left one always exists, because no row is started
+            // without a topic for it.
             tvLeft.setText("#" + tags.get(i * 3).getTheme() + "#");
             // The tag holds the plain topic without the # marks, and that plain text is passed as
             // the list title on click.
@@ -211,17 +213,22 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             tvCenter.setLayoutParams(params);
-            tvCenter.setText("#" + tags.get(i * 3 + 1).getTheme() + "#");
-            tvCenter.setTag(tags.get(i * 3 + 1).getTheme());
-            rowLayout.addView(tvCenter);
+            // Without a topic the view is never attached, so its place in the row stays empty.
+            if (i * 3 + 1 < tags.size()) {
+                tvCenter.setText("#" + tags.get(i * 3 + 1).getTheme() + "#");
+                tvCenter.setTag(tags.get(i * 3 + 1).getTheme());
+                rowLayout.addView(tvCenter);
+            }
             final TextView tvRight = new TextView(getActivity());
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tvRight.setLayoutParams(params1);
-            tvRight.setText("#" + tags.get(i * 3 + 2).getTheme() + "#");
-            tvRight.setTag(tags.get(i * 3 + 2).getTheme());
-            rowLayout.addView(tvRight);
+            if (i * 3 + 2 < tags.size()) {
+                tvRight.setText("#" + tags.get(i * 3 + 2).getTheme() + "#");
+                tvRight.setTag(tags.get(i * 3 + 2).getTheme());
+                rowLayout.addView(tvRight);
+            }
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
